The CashIn entity declares LastUpdate as not null, but nothing in the entity ever fills it. Every place that creates or changes a transaction has to remember to set the timestamp itself, and a new record built without it fails on insert. That bookkeeping belongs with the entity. A transaction should get a LastUpdate value on its first insert when the caller leaves it empty, and every later update should move it forward. A caller that sets the value explicitly on a new record should keep that value.

Today `AccountingTransaction` maps `lastUpdate` to the `LastUpdate` column with `nullable = false`, and the comment says JPA writes the column. The entity only declares the field, though. Lombok gives it a setter and a builder slot, and whatever the caller puts there is what gets written. If the caller puts nothing there, the field stays null. The mapping forbids null, so the insert is rejected. The rule "this row must carry a last-update time" lives in the mapping, while the work of meeting it is pushed out to every caller.

That is duplicated logic in all but name. Any service that builds a transaction through the builder, or loads one and changes a field before saving, probably repeats the same "set lastUpdate to now" line. Any path that forgets it either fails on insert or leaves a stale timestamp after an update. `CkassaPayment` holds an `AccountingTransaction`, so at least the payment flow creates or touches these records. Whether each such path stamps the time correctly still has to be checked. The simplest way to remove the repetition is to let the entity stamp itself through JPA lifecycle callbacks.

I could instead treat `LastUpdate` like `CreateDate`, marking it non-insertable and non-updatable and leaving it to the database. That changes what the column receives. It also only works if the database has a default or trigger for it, which nothing in the mapping promises. A `@PrePersist` and `@PreUpdate` pair keeps the column written by JPA exactly as the comment already states. It needs only two imports from `javax.persistence`, which the file already uses, and no new file.

The insert and update cases deserve different treatment. On insert I only fill `lastUpdate` when it is null, so a caller that deliberately sets a value on a new record, for instance when importing an older payment, keeps it. On update I always move it to `ZonedDateTime.now()`. A loaded entity already carries its previous value, so a fill-only-when-null rule would never fire there, and that stale value is exactly what the field should not keep after a change. This does mean an explicit `lastUpdate` set on an already persisted entity gets overwritten at flush. That matches the purpose of the column, and a caller that sets it to now today gets essentially the same result.

Both callbacks are protected, void and take no arguments, which JPA accepts. Lombok's class-level `@Getter` and `@Setter` only concern fields, so no accessors change. The builder and both constructors are untouched, and callers that pass `lastUpdate` keep compiling. The `createDate` comment stays true because that column is still excluded from writes. The `lastUpdate` comment needs to say that the entity now fills it, so it does not suggest callers must.

Take a transaction built with an amount of 100.00 and no `lastUpdate`, then saved through `AccountingTransactionRepository`. Under the present lines the field is null at flush and the not-null column rejects the insert. With the callbacks, `onPersist` sees null, sets the current time, and the row is inserted. A second case is a new transaction built with `lastUpdate` set to 2024-01-01T00:00Z. Both now and afterwards it is inserted with that value, because `onPersist` leaves a non-null field alone.

Third, load an existing transaction whose `lastUpdate` is a week old, change its `comment`, and save. Today the row keeps the week-old timestamp unless the caller remembered to set it. Afterwards `onUpdate` runs before the flush and the column holds the current time. One edge case is that `@PreUpdate` only fires when the provider detects a dirty entity, so saving an unchanged entity does not bump the timestamp. That is the right behaviour for a "last update" column. The times come from the JVM's default zone via `ZonedDateTime.now()`, the same way any caller calling `now()` would get them, so the stored instant is unaffected.

A test should pin down three things. Persisting without `lastUpdate` yields a non-null value close to the current time. Persisting with an explicit value keeps that exact value. Modifying and flushing a persisted entity leaves `lastUpdate` later than it was before. Once callers are checked, their own manual stamping can probably be dropped, but that belongs to them and not to this entity.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -90,7 +92,9 @@
     private ZonedDateTime createDate;
 
     /**
-     * Unlike createDate, JPA writes this column, and it is declared not null.
+     * Unlike createDate, JPA writes this column, and it is declared not null. The entity fills it
+     * with the current time before the first insert when it is left empty, and moves it to the
+     * current time on every update, so callers do not have to set it.
      */
     @Column(name = "LastUpdate", nullable = false)
     private ZonedDateTime lastUpdate;
@@ -104,4 +108,23 @@
     @Column(name = "Card")
     private Integer cardId;
 
+    /**
+     * Fills lastUpdate before the first insert when the caller has left it empty, so the not-null
+     * column never receives null. An explicitly set value is kept.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (lastUpdate == null) {
+            lastUpdate = ZonedDateTime.now();
+        }
+    }
+
+    /**
+     * Moves lastUpdate to the current moment whenever a changed entity is flushed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdate = ZonedDateTime.now();
+    }
+
 }
